The price column of a hotel row shows wrong amounts for some lowest prices that parse without trouble. A price below half a unit appears as 0, so a paid room looks free. Large amounts, common in low-value currencies, can be off by a few units, and very large or infinite ones all appear as 2147483647. Both the cash and the points-exchange layout should show the nearest whole number of the price given, never less than 1 for a price above zero. The column should hide when the price is too large to show. Missing, non-numeric, zero and negative prices must stay hidden.

Today setData starts a float called priceCurrency at 0, fills it with Float.parseFloat on the item's lowest price, and takes any value above 0 as a price worth showing. Each of the two layouts then prints String.valueOf(Math.round(priceCurrency)). The test for whether there is a price runs on the raw float, while the text comes from the rounded int, and nothing checks that the two agree.

The small end shows this most plainly. With a lowest price of "0.3", the float is above 0, so the view becomes visible, and Math.round gives 0. The row then displays the currency label followed by 0. A guest reads that as a free room, which is worse than no price at all, because it is a definite and false claim. The same happens to any positive value that rounds down to 0.

The large end fails for two separate reasons. A float holds every whole number only up to 16777216, and nightly prices in some currencies plausibly pass that. "25000001" parses to 25000000, so the row is already wrong before any rounding. Then Math.round on a float returns an int and stops at Integer.MAX_VALUE, so "3000000000" is printed as 2147483647. The text "Infinity" is accepted by parseFloat, is above 0, and ends at the same figure.

I want one place that turns the lowest-price text into the number the row will display, with a single marker for having nothing to display. Both branches can then test that marker and print that number, so visibility and text come from the same value. The parsing is at present written out twice, once per layout, and correcting the rules in both copies would invite them to drift apart. A private static method, parseDisplayPrice, taking the text and returning a long, covers this, with NO_PRICE as the marker.

For the parse itself I choose Double.parseDouble over BigDecimal. It accepts the same textual forms as Float.parseFloat, including surrounding spaces, so no text that parses today starts to fail. BigDecimal is stricter and would make some rows vanish for a formatting detail. A double holds whole numbers exactly up to 2 to the power 53, far beyond any believable room price, and Math.round on a double returns a long, which removes the int ceiling as well.

For a positive price that rounds to 0 there are three candidates: hide the row's price, show decimals, or show 1. Hiding is wrong, because the price is valid, and in the points layout setVisibility(GONE) on the whole view would take the points amount with it. Decimals would give this one case a format that no other row uses. I settle on 1, the smallest whole amount, which never understates what the guest pays and keeps the column in whole numbers. Under the new rule "0.3" is shown as 1, where it is 0 today.

At the top I need a rule for values that even a long cannot carry. Math.round on a double stops at Long.MAX_VALUE, so a result equal to it means the value is infinite or beyond the range. I treat that as no price and the view hides, as it does for text that is not a number. I prefer this to a hand-picked maximum, since any limit I chose would be a guess about currencies. So "Infinity" hides the column, "3000000000" is shown as 3000000000, and "25000001" is shown as 25000001.

The existing hidden cases need to survive. Empty text returns NO_PRICE straight away. Text such as "abc" throws NumberFormatException, which I catch by its own type, because the string is the only thing that can go wrong there once the empty check has passed. "0" and negative values fail the comparison with zero. "NaN" needs some care: every comparison with it is false, so I write the check as a negated greater-than, which sends it to NO_PRICE too. A plain less-than-or-equal test would let it through.

Ordinary prices keep their results: "299.5" still gives 300 and "299.4" still gives 299. There is one fine difference at the half-unit boundary. A float cannot tell "299.499999" from 299.5 and so shows 300, while a double keeps them apart and shows 299. That is the nearest whole number to the text, so I count it as part of the correction. Similarly, a positive value so tiny that a float collapses it to 0 is hidden now and will show 1, which follows from the same minimum rule.

Nothing outside this class should have to move. The two row views that use this one call setData with the hotel item and nothing else, and that signature stays. The currency fallback to str_rmb stays inside the visible branch of each layout, and in the cash layout the market price is still hidden first and shown only when there is a price and a gate price. I leave the gate price text alone, because it is printed as it arrives and probably carries its own formatting.

Some comments have to follow the code. The class description lists the reasons for the view hiding itself and needs the too-large case. The remark that 0 doubles as the no-price marker gives way to a named constant, and the explanation of rounding belongs with the method that now does it.

A test should bind items in both modes and read back the view's visibility and the price text. The cases worth pinning are "0.3" giving 1, "299.4" and "299.5" giving 299 and 300, "25000001" and "3000000000" shown in full, and "Infinity", "NaN", "abc", "0", "-5" and empty text all hiding the view. One more case should bind "Infinity" and then "299" to the same view, since rows are recycled and the column has to come back.

@@ -3,8 +3,8 @@
  * layout and a points-exchange layout that are both inflated in init. setData picks one layout by
  * isPointExchange, hides the other, and fills price, currency and discount text; the stock tip
  * line is then set in both modes. The whole view hides itself when the lowest price is missing,
- * not a number or not above zero. It shows itself again on a later call with a valid price, so
- * recycled rows can be rebound.
+ * not a number, not above zero or too large to be shown as a whole number. It shows itself again
+ * on a later call with a valid price, so recycled rows can be rebound.
  */
 package com.almenex.hotel.hotellistv3.list.view;
 
@@ -25,6 +25,11 @@
 import com.almenex.widget.textview.DinalternateBoldTextView;
 
 public class CVHotelListItemPrice796 extends LinearLayout{
+
+    //没有可显示的价格
+    private static final long NO_PRICE = 0;
+    //可显示的最低价格
+    private static final long MIN_DISPLAY_PRICE = 1;
 
     private Context mContext;
     //普通价格
@@ -95,9 +100,9 @@
     }
 
     public void setData(HotelInfo79 hotelInfo){
-        // Stays 0 unless getLowPrice parses, and 0 doubles as the no-price marker checked below;
-        // for example "abc", "0" or an empty string all leave the view hidden.
-        float priceCurrency = 0;
+        // The number both layouts print, or NO_PRICE, which hides the whole view below; for
+        // example "abc", "0", "Infinity" or an empty string all leave the view hidden.
+        long displayPrice = parseDisplayPrice(hotelInfo.getLowPrice());
         if(hotelInfo.isPointExchange()){
             //积分兑换
             commonPriceLayout.setVisibility(View.GONE);
@@ -119,21 +124,12 @@
 
 
 
-            // Parse failures are swallowed, which leaves priceCurrency at 0 and so hides the whole
-            // view below.
-            if(!StringUtil.isEmpty(hotelInfo.getLowPrice())){
-                try {
-                    priceCurrency = Float.parseFloat(hotelInfo.getLowPrice());
-                }catch (Exception e){}
-            }
-            if(priceCurrency > 0){
+            if(displayPrice != NO_PRICE){
                 setVisibility(VISIBLE);
                 // Falls back to the string resource as the currency label when the item gives no
                 // currency.
                 pointsCxchangeCurrencyCode.setText(StringUtil.isEmpty(hotelInfo.getCurrency()) ? mContext.getResources().getString(R.string.str_rmb) : hotelInfo.getCurrency());
-                // Math.round on a float returns an int, so the price is shown as a whole number:
-                // "299.5" becomes 300 and "299.4" becomes 299.
-                pointsExchangePrice.setText(String.valueOf(Math.round(priceCurrency)));
+                pointsExchangePrice.setText(String.valueOf(displayPrice));
             }else{
                 //没有价格，隐藏
                 setVisibility(GONE);
@@ -172,17 +168,12 @@
             }
             //---------------------------------------------------------------价格
             marketPriceTv.setVisibility(GONE);
-            if(!StringUtil.isEmpty(hotelInfo.getLowPrice())){
-                try {
-                    priceCurrency = Float.parseFloat(hotelInfo.getLowPrice());
-                }catch (Exception e){}
-            }
 
             //---------------------------------------------------------------（这里就是普通价格）
-            if(priceCurrency > 0){
+            if(displayPrice != NO_PRICE){
                 setVisibility(VISIBLE);
                 priceCurrencyCodeTv.setText(StringUtil.isEmpty(hotelInfo.getCurrency()) ? mContext.getResources().getString(R.string.str_rmb) : hotelInfo.getCurrency());
-                priceTv.setText(String.valueOf(Math.round(priceCurrency)));
+                priceTv.setText(String.valueOf(displayPrice));
                 if(!StringUtil.isEmpty(hotelInfo.getGatePrice())){
                     marketPriceTv.setVisibility(VISIBLE);
                     // setFlags replaces all paint flags with the strike-through flag, so
@@ -207,4 +198,33 @@
         }
     }
 
+    /**
+     * Turns the lowest price text into the whole number shown in the row, or NO_PRICE when there
+     * is nothing to show. "299.5" becomes 300 and "299.4" becomes 299. A price above zero that
+     * would round to 0, such as "0.3", becomes MIN_DISPLAY_PRICE, so a paid room never looks free.
+     */
+    private static long parseDisplayPrice(String lowPrice){
+        if(StringUtil.isEmpty(lowPrice)){
+            return NO_PRICE;
+        }
+        double price;
+        try {
+            // A float would already lose single units above 16777216, which prices in low-value
+            // currencies can reach.
+            price = Double.parseDouble(lowPrice);
+        }catch (NumberFormatException e){
+            return NO_PRICE;
+        }
+        // Written as a negation so that NaN ends up here too.
+        if(!(price > 0)){
+            return NO_PRICE;
+        }
+        long rounded = Math.round(price);
+        // Math.round stops at Long.MAX_VALUE, so this is "Infinity" or a value out of range.
+        if(rounded == Long.MAX_VALUE){
+            return NO_PRICE;
+        }
+        return Math.max(rounded, MIN_DISPLAY_PRICE);
+    }
+
 }
